Streamed answers are damaged when their text happens to contain one of the server's control words. An answer mentioning `metadata:true` loses part of the word, one mentioning `uuid:length` is cut off and reported as finished, and one mentioning `grid:error` wipes everything received so far and is flagged as an exception.

The `data:` prefix and the server markers should take effect only where they lead a line, with `END` still needing to stand alone. Anywhere later in a line they are ordinary answer text and must reach the callback unchanged. Genuine marker lines must keep behaving as they do now.

The reading loop takes one line at a time and treats control words as substrings. `eachLine.replace("data:", "")` deletes every occurrence, although the comment above it speaks only of the prefix. The error check uses `contains("id:error")`, the cleanup deletes `event:error` and `id:error` wherever they are, and the end checks use `contains` for `id:length`, `event:end` and `id:stop`. Only `END` is compared against the whole trimmed line.

That is the cause of the damage: nothing separates a word the server uses as a signal from the same characters inside the answer. The markers are short, and `id:` is also the tail of ordinary words such as `uuid:`, `grid:` and `valid:`. Text about code, configuration or event streams can plausibly hit one of them, and the result is silent loss rather than a visible failure.

Take the line `data:Set metadata:true`. Today both occurrences of `data:` go, so `Set metatrue` is appended. With only the leading prefix taken off, the callback gets `Set metadata:true`. A line that does not begin with `data:` passes this step untouched.

The end markers do more harm. For `data:check uuid:length first`, the present condition finds `id:length` inside `uuid:length`, appends "。" in place of the whole line, and sets `isExit` to true with `isMsg` saying the loop has ended. Once the marker has to lead the line, the text `check uuid:length first` is appended and `isExit` is not set by that line. Similarly, `data:grid:error colour` now clears `resBuilder`, sets `exceptionError` and leaves `gr colour`; afterwards it is appended whole, with nothing cleared and no flag set.

Position is the distinction I want, because the loop already works on lines and the prefix is by nature something at the front. Exact equality for every marker would be stricter, but the present cleanup removes `id:error` and keeps what follows it, which suggests the error message can share the marker's line. Equality would then append the marker as text and miss the error. So a leading match suits the three end markers and the two error markers, and `END` keeps its whole-line comparison.

Whitespace needs some care. A server may send `data: id:stop`, which leaves a space ahead of the marker, and `contains` accepts that today. I therefore trim for the test only. When an error marker is removed, I cut out just its own characters and keep the whitespace around it, so `data:id:error quota used up` still gives ` quota used up` with its leading space, after clearing the earlier text and setting `exceptionError`, exactly as now.

The error markers can also stand side by side. The current cleanup strips both in either order, so I take `event:error` off the front before looking for `id:error`, and once more after `id:error` has been removed. As today, `event:error` by itself neither clears the text nor sets the flag. The end checks keep running on `temp`, after the error markers have gone and the escaped breaks have been converted, so an end marker behind an escaped break at the start of a line is still recognised.

The end condition is currently written twice, once to decide what to append and once to decide whether to finish. If only one of them changed, a line could be kept as text and still end the stream. I work out the outcome once, as one value for the markers that close with "。" and one for `id:stop`, and use both values in both places. The header comment says markers are stripped from each line, which would no longer be accurate, so it has to describe the position rule too.

Two limits remain. An answer line that itself begins with `id:stop` is still taken as a marker, since nothing in the line tells the two apart. Conversely, an end marker placed after text on the same line now counts as text. The server probably sends its markers as separate lines, because the present code throws away any text that shares a line with an end marker, but that still has to be checked against the service. The model that registers this class as its OkHttp callback passes only a tag and a response callback, and that constructor does not change.

A test should feed a body with several lines and look at the reported content and flags. It should pin down the three damaged examples above, then the genuine forms: `id:length`, `event:end` and `END` closing with "。", `id:stop` finishing without adding anything, and `id:error` clearing earlier text while keeping its message. It should also cover `data: id:stop` with the space, and both error markers on one line in either order.

@@ -2,8 +2,9 @@
  * Reads a streamed OkHttp response line by line and reports the accumulated text to an
  * IResponseCallback after each line. A single MessageTextStream, held in one Data and one Result,
  * is reused for every report. Its isExit flag tells the callback whether more reports follow. The
- * data: prefix and server markers are stripped from each line, and escaped breaks become real line
- * breaks. The end markers id:length, event:end, END and id:stop finish the stream. Transport
+ * data: prefix and the server's error markers are removed where they lead a line, never inside the
+ * text, and escaped breaks become real line breaks. The end markers id:length, event:end and
+ * id:stop at the start of a line, or END alone on it, finish the stream. Transport
  * failures, non-200 statuses and read errors go to onFail with isExit set.
  */
 package com.gt.library.net.Imp;
@@ -20,6 +21,10 @@
 import okhttp3.Response;
 
 public class HttpStreamResponseImp<T> implements Callback {
+    private static final String DATA_PREFIX = "data:";
+    private static final String EVENT_ERROR = "event:error";
+    private static final String ID_ERROR = "id:error";
+
     private String tag;
     private IResponseCallback<T> iResponseCallback;
 
@@ -61,17 +66,23 @@
                 // end marker came.
                 while ((eachLine = response.body().source().readUtf8Line()) != null) {
                     //此处去掉服务端返回后所带的前缀data:
-                    eachLine = eachLine.replace("data:", "");
-                    if (eachLine.contains("id:error")){
+                    if (eachLine.startsWith(DATA_PREFIX)){
+                        eachLine = eachLine.substring(DATA_PREFIX.length());
+                    }
+                    // A marker counts only at the start of the line; anywhere else the same
+                    // characters belong to the answer and are kept.
+                    eachLine = removeLeadingMarker(eachLine, EVENT_ERROR);
+                    if (startsWithMarker(eachLine, ID_ERROR)){
                         //当异常发生的时候,此时清空此前已拼接的消息,否则与异常报错拼接在一起,显示不友好
                         resBuilder.setLength(0);
                         //标记流式输出发生异常
                         messageBean.exceptionError = true;
+                        // event:error may also follow id:error on the same line.
+                        eachLine = removeLeadingMarker(eachLine, ID_ERROR);
+                        eachLine = removeLeadingMarker(eachLine, EVENT_ERROR);
                     }
-                    // 去掉服务端返回的标记并转换换行和空白字符
-                    temp = eachLine.replace("event:error","")
-                            .replace("id:error","")
-                            .replace("\\n\\t","\n    ")
+                    // 转换换行和空白字符
+                    temp = eachLine.replace("\\n\\t","\n    ")
                             .replace("\\n","\n")
                             .replace("<br/>","\n")
                             .replaceAll("\u2002\u2002","\n")
@@ -80,9 +91,13 @@
 
                     // id:length, event:end and END close the text with "。", while id:stop adds
                     // nothing; these checks run on temp, after the error markers were removed.
-                    if (temp.contains("id:length") || temp.contains("event:end") || temp.trim().equals("END")  ){
+                    boolean closed = startsWithMarker(temp, "id:length")
+                            || startsWithMarker(temp, "event:end")
+                            || temp.trim().equals("END");
+                    boolean stopped = startsWithMarker(temp, "id:stop");
+                    if (closed){
                         resBuilder.append("。");
-                    }else if(temp.contains("id:stop")){
+                    }else if(stopped){
                         //停止输出,不拼接内容
                     }else{
                         resBuilder.append(temp);
@@ -90,7 +105,7 @@
                     // The full accumulated text is stored each time, so every report carries
                     // everything so far, not just the new line.
                     messageBean.typSuccessContent = resBuilder.toString();
-                    if(temp.contains("event:end") || temp.contains("id:length") || temp.contains("id:stop") || temp.trim().equals("END")){
+                    if(closed || stopped){
                         messageBean.isExit = true;
                         messageBean.isMsg = "循环已结束";
                         data.setData(messageBean);
@@ -132,4 +147,19 @@
             response.close();
         }
      }
+
+    // True when the line opens with the marker, ignoring whitespace ahead of it.
+    private static boolean startsWithMarker(String line, String marker) {
+        return line.trim().startsWith(marker);
+    }
+
+    // Removes the marker only where it opens the line. The whitespace around it and the rest of
+    // the line are kept as they are.
+    private static String removeLeadingMarker(String line, String marker) {
+        if (!startsWithMarker(line, marker)){
+            return line;
+        }
+        int start = line.indexOf(marker);
+        return line.substring(0, start) + line.substring(start + marker.length());
+    }
 }
